After an SMS login code is sent, this ViewModel gives screens no way to tell how long the user must wait before asking for another. The code-sent callbacks from the login object do nothing, so each screen has to run its own timer and loses it when it is recreated. Publish an observable per-phone wait of 60 seconds, ticking down to zero, that survives screen recreation. Screens must be able to start it when their own SMS request succeeds, and to switch it when the entered number changes. SMS requests themselves must not be blocked.

The ViewModel can request an SMS code, but it keeps no record of having done so. `requestSmsCode` builds a `GetSmsByPhoneNumRequest` with the caller's listener and enqueues it, and its comment says outright that nothing is posted for SMS requests. The two `returnGetCodeOK` overrides, which by their names report that a code went out, have empty bodies. So the one event that should start a resend wait reaches this class and is dropped.

The consequence falls on the screens. A button that reads "resend in 48 s" needs a timer, and today that timer can only live in the fragment or activity. `OppoJobLoginFragment` obtains this object through `ViewModelProviders`, so the ViewModel outlives a rotation while a view-owned timer does not. Keeping the countdown here and exposing it as LiveData fits how the class already reports login results.

The first question is when the wait begins. Starting it inside `requestSmsCode` is tempting, because every caller passes through there. But the request may fail, and a user whose request failed should be able to retry at once. Only the listener learns the answer, and it belongs to the caller. I therefore leave the request path as it is and add a public `startSmsCountdown` that a screen calls once it accepts the response.

I also considered wrapping the caller's listener so that a success would start the wait automatically. That puts an extra object between the network layer and the caller, and it assumes that every `SmsPhoneResponse` delivered as a success means that a code was sent. A response can probably arrive normally and still carry a refusal in its body. The screen already has to interpret that response, so the decision stays with it.

The login object's callbacks are different, because they already mean success. `returnGetCodeOK(phoneNum)` starts the wait for the number it receives. The version without a parameter delegates with null, and a null number falls back to the phone last passed to `requestSmsCode`, which I now remember in `mSmsPhone`. If neither number is known, the callback returns without doing anything, exactly as it does today.

I do not use `mPhone` for that fallback. It is a `lateinit` property filled by the login methods, so reading it before any login attempt throws. It also names the number being logged in, which need not be the number that asked for a code. A separate nullable field says what is meant and cannot throw.

The wait has to be per phone, not global. If a user mistypes a number, requests a code and then corrects the number, the corrected number has not been sent anything and should not wait. A map from phone to deadline handles this. It also remembers the first number's wait if the user goes back to it, which a single countdown with one stored phone would forget as soon as the second number started.

Deadlines are taken from `SystemClock.elapsedRealtime`, because it keeps running while the device sleeps and does not move when the wall clock is changed. `CountDownTimer` drives the ticks and is already part of the platform. Only the phone currently shown needs a timer. `showSmsCountdown` cancels the previous timer and starts another from the time remaining, so a screen can call it whenever the number field changes.

Take a code sent to 5550100 when the clock reads 500,000 ms. With the present lines, `returnGetCodeOK("5550100")` runs an empty body and no observer hears anything. With the new lines the deadline becomes 560,000 and observers receive 5550100 with 60 seconds. If the screen calls `showSmsCountdown("5550100")` again at 512,700, 47,300 ms remain, which is published as 48 seconds. A call for 5550101 at that same moment finds no deadline and publishes 0.

Rounding matters at the end. `CountDownTimer` passes values slightly below a whole second, and plain division would turn 990 ms into 0 while the wait is still running. Rounding up gives 1 for 990 ms and for 1 ms, and 0 only for 0 ms. The first tick usually repeats the value published at the start, so an equal value is not posted twice; `SmsCountdown` is a data class, which makes that comparison direct.

Order inside `showSmsCountdown` needs some care. Setting a LiveData value runs active observers immediately, and an observer might call back into the same method. If I published before storing the timer, the outer call would overwrite the inner call's timer and leave it running with nobody able to cancel it. Starting and storing the timer first, then publishing, means that a nested call finds the timer and cancels it. `start` only posts a message when time remains, so no tick can slip in between.

The timer also holds a reference to the ViewModel and would keep ticking after the owner is gone, for up to a minute. Overriding `onCleared` to cancel it ends that. The new methods use `value` and not `postValue`, so they must run on the main thread. `returnMelveNixAuthFailed` already sets a LiveData value the same way, so the login object probably delivers its callbacks there, but that is worth confirming for the code-sent callbacks.

Two other points need checking outside this class. The 60 seconds is my choice of a conventional interval, and it should match whatever the server enforces between codes; it sits in one constant for that reason. The map is keyed by the exact string, so a screen must pass the number in the same form that the login object reports. If one side adds a prefix, the two would be treated as different phones and the wait would not appear.

Nothing that existing callers get today changes. `requestSmsCode` keeps its signature, its listener still receives the answer directly, and a request made during a wait is still sent, because disabling the button is the screen's job. A test should pin down the 60-second start, the rounding at 47,300 ms and 1 ms, and the switch to a second number and back. It should also cover both callback forms, including the one with no known number, and check that clearing the ViewModel stops the ticks.

@@ -1,6 +1,8 @@
 /*
  * A ViewModel that runs phone-based login and a phone lookup by job number, and publishes the
- * results through two LiveData holders. initLogin must run first: it stores the activity, creates
+ * results through two LiveData holders. A third holder carries the wait before another SMS code
+ * can be requested, counted separately for each phone.
+ * For login, initLogin must run first: it stores the activity, creates
  * the LoginPhoneImpl, registers this object as its view and starts it. The login entry points
  * store the phone and then hand off to that ILogin. The returnMelveNixAuthOK and
  * returnMelveNixAuthFailed callbacks post the outcome to loginResultLiveData. On success they also
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melvenix.android.base.BaseFragment
@@ -47,6 +51,17 @@
      * callback arrives.
      */
     private lateinit var mPhone: String
+    /**
+     * The phone last passed to requestSmsCode, used when a returnGetCodeOK callback names no
+     * number.
+     */
+    private var mSmsPhone: String? = null
+    /**
+     * For each phone that was sent a code, the SystemClock.elapsedRealtime value at which its wait
+     * ends.
+     */
+    private val mSmsResendDeadlines = HashMap<String, Long>()
+    private var mSmsTimer: CountDownTimer? = null
 
     fun requestPhoneVerifyLogin(phone: String) {
         // Set before doLogin because returnMelveNixAuthOK reads mPhone once the login succeeds.
@@ -58,6 +73,14 @@
 
     val getPhoneByJobNoLiveData: MutableLiveData<ViewModelResultBean> by lazy {
         MutableLiveData<ViewModelResultBean>()
+    }
+
+    /**
+     * The wait of the phone being shown. It has no value until startSmsCountdown or
+     * showSmsCountdown runs for the first time.
+     */
+    val smsCountdownLiveData: MutableLiveData<SmsCountdown> by lazy {
+        MutableLiveData<SmsCountdown>()
     }
 
     val loginResultLiveData: MutableLiveData<ViewModelResultBean> by lazy {
@@ -95,10 +118,62 @@
     }
 
     fun requestSmsCode(phone: String, listener: Response.Listener<SmsPhoneResponse>) {
-        // The caller's listener gets the result directly, and this ViewModel posts nothing for SMS
-        // requests.
+        // The caller's listener gets the result directly and knows whether a code was really sent,
+        // so the caller starts the wait itself through startSmsCountdown.
+        mSmsPhone = phone
         val request = GetSmsByPhoneNumRequest(phone, listener)
         NetManager.getInstance().enqueue(request)
+    }
+
+    /**
+     * Begins a full wait for a phone that has just been sent a code, and shows it. Call it on the
+     * main thread.
+     */
+    fun startSmsCountdown(phone: String) {
+        mSmsResendDeadlines[phone] = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS
+        showSmsCountdown(phone)
+    }
+
+    /**
+     * Switches smsCountdownLiveData to the given phone without restarting its wait, for use when
+     * the entered number changes. A phone with no wait is published with 0 seconds. Call it on the
+     * main thread.
+     */
+    fun showSmsCountdown(phone: String) {
+        mSmsTimer?.cancel()
+        mSmsTimer = null
+        val millisLeft = (mSmsResendDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            endSmsCountdown(phone)
+            return
+        }
+        // The timer is stored before publishing, so an observer that calls back into this method
+        // cancels it instead of leaving it running.
+        mSmsTimer = object : CountDownTimer(millisLeft, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishSmsCountdown(phone, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endSmsCountdown(phone)
+            }
+        }.start()
+        publishSmsCountdown(phone, millisLeft)
+    }
+
+    private fun endSmsCountdown(phone: String) {
+        mSmsResendDeadlines.remove(phone)
+        publishSmsCountdown(phone, 0L)
+    }
+
+    private fun publishSmsCountdown(phone: String, millisLeft: Long) {
+        // Rounds up, so 0 is published only when the wait is over.
+        val secondsLeft = ((millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS).toInt()
+        val countdown = SmsCountdown(phone, secondsLeft)
+        // The first tick usually repeats the value published at the start.
+        if (smsCountdownLiveData.value != countdown) {
+            smsCountdownLiveData.value = countdown
+        }
     }
 
     fun loginWithPhone(phone: String) {
@@ -134,11 +209,13 @@
     }
 
     override fun returnGetCodeOK() {
-
+        returnGetCodeOK(null)
     }
 
     override fun returnGetCodeOK(phoneNum: String?) {
-
+        // With no known number there is no wait to start.
+        val phone = phoneNum ?: mSmsPhone ?: return
+        startSmsCountdown(phone)
     }
 
     fun setFragment(fragment: BaseFragment) {
@@ -156,4 +233,21 @@
         mILogin.start()
         return mILogin
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The timer holds this ViewModel and would otherwise keep ticking until the wait ends.
+        mSmsTimer?.cancel()
+        mSmsTimer = null
+    }
+
+    /**
+     * secondsLeft is 0 when the phone can be sent another code.
+     */
+    data class SmsCountdown(val phone: String, val secondsLeft: Int)
+
+    companion object {
+        private const val SMS_RESEND_INTERVAL_MS = 60_000L
+        private const val ONE_SECOND_MS = 1_000L
+    }
 }
